When the find page shows no banner or ends up on the error panel, its log hardly helps. It prints a row of underscores and a word: a misspelt "sucess", or an "error" written even when the load counts as finished. Nothing tells what started a load, how long it took, what the server answered, why it failed, or whether the answer came too late to be used. Please make each load traceable from start to end under the existing "finddata" tag, without logging the user id. The old banner wording may change. What the page does and displays must stay the same.

The only line this page clearly writes for itself is the one in updateBannerVisibility: eight underscores followed by the from argument, under the tag "finddata". It is called with "onCreateView" from onViewCreated, with "sucess" after the banners are set, and with "error" in the branch beside that. So the log records that the banner was looked at, but not whether it ended up visible, nor how many items it had.

Two of those words mislead. "sucess" is misspelt, so a search for the proper spelling misses it. "error" is worse: both branches run on into refreshLayout.finishRefresh(true), so that word describes a load the page treats as finished, just without usable page data. Someone reading the log would look for a network failure that never happened. And "onCreateView" is printed from onViewCreated, which is a small lie of its own.

The real gap is around the fetch. loadFindPage calls AppActions.fetchFindPage without noting anything, and handleResponse starts by testing the view without recording what arrived. onError calls super.onError and then returns early if refreshLayout is null. The superclass probably does some logging of its own, which I would have to check, but it cannot know which load failed or what had started it.

The origin of a load matters because there are several: the first load in onViewCreated, a pull, a tap on the reload text, and bus events 211 and 213. The last three all arrive through the same onRefresh listener, because the tap and the events call autoRefresh. By the time loadFindPage runs, the difference is lost, so the cause has to be remembered before autoRefresh is called.

I therefore keep one small field, pendingFindTrigger, set just before autoRefresh and taken by the next onRefresh. If nothing is pending, the user pulled. The alternative is to have the tap and the bus event call loadFindPage directly with a label. I reject that, because the comment beside the listener says the reload goes through autoRefresh on purpose, for the header animation and the refresh state. Diagnostics should not reroute that.

A remembered label can go stale. If a refresh is already running when the tap or event comes, I leave the field alone and log that the request came during a running one, then still call autoRefresh as today. I also clear the field in onViewCreated, so a request left behind by an earlier view cannot label a later pull. One small hole remains: if autoRefresh ignores a request for some other reason, the next pull may carry that label. That is tolerable for a log, and the label steers nothing.

Each load gets a number from findLoadCount and a start time from System.nanoTime. The number is needed because loads can overlap: a pull can begin while the first load is still out, and two anonymous callbacks then answer in either order. With numbers, the lines pair up. I use nanoTime rather than currentTimeMillis, since a change of the wall clock would make the duration nonsense, and it needs no import.

The outcome is written in one place, at the very top of handleResponse, before the null test on refreshLayout. That position is deliberate: a late answer is dropped right after it, and that is exactly a case worth seeing. The closing line adds that the answer is dropped because the view is gone. In onError I log after super.onError and before its guard, for the same reason, and the existing order stays as it is.

There is a subtler case. The fragment can lose its view and get a new one while an old request is out; then refreshLayout is bound again and the old answer is applied to the new view. The closing line mentions the newest load number whenever it differs from its own, so this shows up. I do not change which answer wins. That would be a different decision, and here I only want it to become visible.

Take a first open where the server sends status 1 and three banners. Today the log holds "________onCreateView" and then "________sucess". With the new lines it reads "banner hidden, view created", "load 1 started by first load", then, if the answer takes 240 ms, "load 1 (first load) got status 1 with 3 banners after 240 ms", and finally "banner shown with 3 items, page data received".

Now take a tap on the reload text while the server answers with status 0. At present nothing in handleResponse records the status before it is acted on. Afterwards the log has "load 2 started by reload tap" and "load 2 (reload tap) was refused with status 0 after 90 ms", assuming that duration. Status 1 without page data gets its own wording, including the class of what came instead or "null", so it is no longer confused with a failure. A failed call prints the exception, and says so if the call was canceled.

I keep the tag "finddata", because anyone filtering on it should still find this page, and I move it into a constant so all lines share it. The user id goes out with each fetch, but I keep it out of the lines: the load number already ties them together. I stay with AppLogger.info for failures too, as that is the one call of the logger in use here; whether it offers a louder level would have to be checked.

Callers notice nothing. The fragment is obtained through newInstance, which takes no arguments, and it is registered for bus events; the subscriber method keeps its name and parameter. loadFindPage is private, so giving it a trigger argument touches only its own callers. The comment in the event handler has to name the new helper, since that is now where refreshLayout is dereferenced. updateBannerVisibility asks the same question of bannerList as before, only once and ahead of the log line.

A test should pin down the wording builder first: a null response, a status other than 1, status 1 with null data, status 1 with an empty banner collection giving 0, and one with three. Then the trigger: a tap followed by onRefresh gives "reload tap", and the pull after it gives "pull" again. By hand, I would leave the page during a slow load and look for the dropped note, and post event 211 to see its number in the label.

@@ -156,6 +156,29 @@
     private BaseActivity activity;
 
     /**
+     * Tag of every log line this page writes, so one filter shows the whole course of a load.
+     */
+    private static final String FIND_LOG_TAG = "finddata";
+    /**
+     * What made a load start. These texts appear only in log lines; the bus event text is
+     * followed by the event type.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_RELOAD_TAP = "reload tap";
+    private static final String TRIGGER_BUS_EVENT = "bus event ";
+
+    /**
+     * Number of loads this fragment has started. Each load is logged under its own number, so
+     * overlapping loads can be told apart.
+     */
+    private int findLoadCount = 0;
+    /**
+     * Set just before autoRefresh and taken by the next onRefresh. Null means the user pulled.
+     */
+    private String pendingFindTrigger;
+
+    /**
      * These lists are fragment fields, so they outlive onDestroyView and keep their contents
      * across view re-creation. Of these, only bannerList is refilled from the response; clearLists
      * empties all of them.
@@ -207,8 +230,10 @@
         super.onViewCreated(view, savedInstanceState);
         // bannerList is still empty on first creation, so the carousel starts hidden until a
         // response brings banners.
-        updateBannerVisibility("onCreateView");
-        loadFindPage();
+        updateBannerVisibility("view created");
+        // A trigger left over from an earlier view must not label a later pull.
+        pendingFindTrigger = null;
+        loadFindPage(TRIGGER_FIRST_LOAD);
     }
 
     @Override
@@ -267,12 +292,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                final String trigger = takeFindTrigger();
                 // A 0 ms postDelayed still defers loadFindPage to a later pass of the main message
                 // loop, so the refresh callback returns first.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadFindPage();
+                        loadFindPage(trigger);
                     }
                 }, 0);
             }
@@ -283,12 +309,19 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.autoRefresh();
+                autoRefreshFindPage(TRIGGER_RELOAD_TAP);
             }
         });
     }
 
-    private void loadFindPage() {
+    /**
+     * The trigger argument is used only in the log lines. It does not influence the fetch.
+     */
+    private void loadFindPage(final String trigger) {
+        final int loadNo = ++findLoadCount;
+        final long startedAt = System.nanoTime();
+        // The user id is sent with the fetch but kept out of the log on purpose.
+        AppLogger.info(FIND_LOG_TAG, "load " + loadNo + " started by " + trigger);
         // The callback is the only place that ends a refresh. Each path below calls finishRefresh
         // exactly once, except when the view is already gone.
         AppActions.fetchFindPage(activity.mUid, "6", new SimpleCallback() {
@@ -301,6 +334,8 @@
             }
 
             public void handleResponse(ResultData2<FindPageBean> response, int id) {
+                // Logged ahead of the view check, so that a dropped response leaves a trace too.
+                logFindLoadEnd(loadNo, trigger, startedAt, describeFindResponse(response));
                 // A null refreshLayout means onDestroyView has already unbound the views. Touching
                 // any bound view after that would throw a NullPointerException, so a late response
                 // is dropped.
@@ -323,9 +358,9 @@
                             bannerList.addAll(response.getData().getCollectsift());
                         bannerAdapter.setBanners(bannerList);
                         bannerAdapter.notifyDataSetChanged();
-                        updateBannerVisibility("sucess");
+                        updateBannerVisibility("page data received");
                     } else {
-                        updateBannerVisibility("error");
+                        updateBannerVisibility("page data missing");
                     }
                     refreshLayout.finishRefresh(true);
                     // Content and error panel are mutually exclusive; each path sets one to
@@ -345,6 +380,9 @@
                 // The same null-view guard as the success path applies here, because a failure can
                 // also arrive after the view is destroyed.
                 super.onError(call, e, id);
+                boolean canceled = call != null && call.isCanceled();
+                logFindLoadEnd(loadNo, trigger, startedAt,
+                        (canceled ? "was canceled: " : "failed: ") + e);
                 if (refreshLayout == null) {
                     return;
                 }
@@ -361,12 +399,70 @@
      * bannerList has items.
      */
     private void updateBannerVisibility(String from) {
-        AppLogger.info("finddata", "________" + from);
-        if (CollectionUtil.isNotEmpty(bannerList)) {
+        boolean hasBanners = CollectionUtil.isNotEmpty(bannerList);
+        AppLogger.info(FIND_LOG_TAG, "banner "
+                + (hasBanners ? "shown with " + bannerList.size() + " items" : "hidden")
+                + ", " + from);
+        if (hasBanners) {
             rollPagerView.setVisibility(View.VISIBLE);
         } else {
             rollPagerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the trigger for the log and starts the refresh that ends in loadFindPage.
+     */
+    private void autoRefreshFindPage(String trigger) {
+        if (refreshLayout.isRefreshing()) {
+            // The running refresh has its own trigger already. Remembering this one would put a
+            // wrong label on the next pull.
+            AppLogger.info(FIND_LOG_TAG, "refresh asked for by " + trigger + " while one is running");
+        } else {
+            pendingFindTrigger = trigger;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the remembered trigger and forgets it, so it labels one load only.
+     */
+    private String takeFindTrigger() {
+        String trigger = null == pendingFindTrigger ? TRIGGER_PULL : pendingFindTrigger;
+        pendingFindTrigger = null;
+        return trigger;
+    }
+
+    /**
+     * Writes the closing line of a load. It also tells when a newer load has been started in the
+     * meantime and when the views are already unbound, in which case the callback drops the result.
+     */
+    private void logFindLoadEnd(int loadNo, String trigger, long startedAt, String outcome) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        AppLogger.info(FIND_LOG_TAG, "load " + loadNo + " (" + trigger + ") " + outcome
+                + " after " + tookMs + " ms"
+                + (loadNo == findLoadCount ? "" : ", newest load is " + findLoadCount)
+                + (refreshLayout == null ? ", dropped because the view is gone" : ""));
+    }
+
+    /**
+     * Puts a response into words for the log. The cases match the ones handleResponse tells apart.
+     */
+    private String describeFindResponse(ResultData2<?> response) {
+        if (null == response) {
+            return "got no response object";
+        }
+        if (1 != response.getStatus()) {
+            return "was refused with status " + response.getStatus();
+        }
+        Object data = response.getData();
+        if (!(data instanceof FindPageBean)) {
+            return "got status 1 without page data, but "
+                    + (null == data ? "null" : data.getClass().getName());
+        }
+        FindPageBean page = (FindPageBean) data;
+        int banners = CollectionUtil.isNotEmpty(page.getCollectsift()) ? page.getCollectsift().size() : 0;
+        return "got status 1 with " + banners + " banners";
     }
 
     private void clearLists() {
@@ -474,10 +570,10 @@
         switch (info.getType()) {
             case 211:
             case 213:
-                // refreshLayout is dereferenced without a null check. Registration ends in
+                // autoRefreshFindPage uses refreshLayout without a null check. Registration ends in
                 // onDestroyView before the view is rebuilt, so events are only delivered while the
                 // views are bound.
-                refreshLayout.autoRefresh();
+                autoRefreshFindPage(TRIGGER_BUS_EVENT + info.getType());
                 break;
         }
     }
